The fling handling in GestureHandler repeats itself in several places, which makes the rules hard to read and easy to break. onFling has the same null-or-log branch written out for each event. The "is a position unknown" test is spelled two ways in two places, and the horizontal distance is recomputed in every clause of the threshold test. init has two copies of the centimetre-to-pixel block, and the second one logs the SSD threshold under the wrong name.

I want this tidied so each rule appears once. Gestures, thresholds and normal log output must stay exactly as they are. The one exception is that the SSD debug line should name the threshold it actually reports.

Today onFling logs both motion events through two copies of the same if/else. The first copy prints getX and getY of e1 or warns that e1 is null, and the second does the same for e2. After that, each endpoint's x is read into xStart and xEnd, with -1 standing for a missing event, and passed to isFlingX. If that returns true, the direction is decided in two nested if/else blocks. Those blocks call onFlingLeft or onFlingRight from two separate spots each.

isFlingX does its own version of the "unknown position" test, xStart==-1||xEnd==-1. onFling uses the negated form, xStart!=-1&&xEnd!=-1. isFlingX also computes Math.abs(xStart - xEnd) twice and Math.abs(velocityX) twice, plus once more each for logging. Nothing is wrong with the results, but there are too many ways to get one of those copies out of step with the others.

init has the same duplication. Two nearly identical blocks each scale a centimetre distance by densityDpi/INCH, truncate to int, store it and log it. The copy-and-paste already shows in the output: the SSD block logs "SLIDE_PIXEL: " followed by SLIDE_PIXEL_SSD, so the debug log shows two lines with the same label and different numbers.

My plan is to decide each fact once. In onFling, one helper inside the listener, logEvent(name, event), handles the per-event logging. It builds exactly the strings used now, "e1.getX() - ... e1.getY() - ..." or "e1 is null" as a warning. Then xStart and xEnd are set with the same -1 sentinel, and positionsKnown is computed once from them. The distance is computed once and passed to isFlingX together with positionsKnown. The direction becomes a single boolean, toLeft. When positions are known it is (xStart - xEnd) > 0, and otherwise it is velocityX < 0. One if/else then picks onFlingLeft or onFlingRight. isFlingX takes the distance and the flag. It computes the absolute velocity once and a "fast" flag once, and returns the same three-way disjunction written in terms of those.

I considered dropping the -1 sentinel entirely and deriving positionsKnown from e1 and e2 being non-null. That would be cleaner, but it is not equivalent. Today an event whose getX is exactly -1.0 counts as an unknown position, and a real coordinate of -1 is unlikely but possible. So I keep the sentinel and compute positionsKnown from the x values exactly as before.

For the same reason, the distance passed in is still Math.abs(xStart - xEnd) computed with the sentinel. When e1 is missing and e2 is at x=500, that gives 501. At 320 dpi this exceeds SLIDE_PIXEL of 251, so it counts as a fling at any speed. That is arguably odd, but it is the current behaviour and a refactor should not quietly change it. Whether it is wanted can be decided separately.

onFling keeps its bRet local and the existing tail that returns it. The method still reports true only when a fling was dispatched.

In init, a static helper toPixels(densityDPI, centimetres, name) does the multiply, the divide, the (int) truncation and the debug log. The two <=0 guards stay at the call site, because that guard is what makes the static thresholds computed only once across instances. The 320 dpi example comment moves into the helper, where the arithmetic now lives. The label passed in is the field's own name, so the SSD line now reads "SLIDE_PIXEL_SSD: " instead of reusing "SLIDE_PIXEL: ". This is the only output change and it appears only in debug logging. The DisplayMetrics local stays as it is, so the import is still used.

Some examples at 320 dpi, with thresholds 251 and 134. A swipe from xStart 400 to xEnd 200 at velocityX -1000 has distance 200. Speed 1000 is not over 1300 and 200 is not over 251, so both versions return false and dispatch nothing. At velocityX -1500 the speed is over 1300 and 200 is over 134, so the third clause holds. Both positions are known and 400 - 200 > 0, so both versions call onFlingLeft. With e1 null, e2 at x=100 and velocityX 1400, positionsKnown is false and the speed is fast, so the first clause holds. Direction then comes from the velocity sign, positive, so both versions call onFlingRight.

Callers are unaffected. KeyboardView constructs the handler with a context and forwards touch events through onTouchEvent, and neither signature changes. GestureSIPSwitcher.doFling still receives FLING_LEFT or FLING_RIGHT through the unchanged onFlingLeft and onFlingRight. isFlingX is private to the anonymous listener, so its new parameter list affects nothing outside.

A test for this should drive the listener's onFling directly with mocked MotionEvents and a known density. It should pin down the three qualifying paths and the non-qualifying case above. It should also cover a missing e1 with a distant e2, which should still fling at low speed, and an endpoint whose getX is exactly -1. Finally it should check that both thresholds are computed only once when a second handler is created with a different density.

@@ -46,25 +46,15 @@
             boolean bRet = false;
             if(IMELog.isLoggable(DEBUG)) {
                 IMELog.d(false, TAG, "GestureDetector, onFling(), velocityX - "+velocityX+" velocityY - "+velocityY);
-                if(e1!=null) {
-                    IMELog.d(false, TAG, "e1.getX() - "+e1.getX()+" e1.getY() - "+e1.getY());
-                } else {
-                    IMELog.w(false, TAG, "e1 is null");
-                }
-                if(e2!=null) {
-                    IMELog.d(false, TAG, "e2.getX() - "+e2.getX()+" e2.getY() - "+e2.getY());
-                } else {
-                    IMELog.w(false, TAG, "e2 is null");
-                }
+                logEvent("e1", e1);
+                logEvent("e2", e2);
             }
-            // -1 marks an event the detector did not supply, and later tests treat it as an
-            // unknown position.
-            float xStart = -1;
-            float xEnd = -1;
-            if(e1!=null) xStart = e1.getX();
-            if(e2!=null) xEnd = e2.getX();
-            boolean fling = false;
-            fling = isFlingX(velocityX, xStart, xEnd);
+            // -1 marks an event the detector did not supply, and positionsKnown records whether
+            // both positions are real. The distance keeps the raw values either way.
+            float xStart = (e1!=null) ? e1.getX() : -1;
+            float xEnd = (e2!=null) ? e2.getX() : -1;
+            boolean positionsKnown = xStart!=-1&&xEnd!=-1;
+            boolean fling = isFlingX(velocityX, Math.abs(xStart - xEnd), positionsKnown);
             if(IMELog.isLoggable(DEBUG)) {
                 IMELog.d(false, TAG, "fling: "+fling);
             }
@@ -72,18 +62,11 @@
                 // When both positions are known, the direction comes from travel: a leftward move
                 // gives xStart greater than xEnd. Otherwise the sign of velocityX decides, and
                 // negative means left.
-                if(xStart!=-1&&xEnd!=-1) {
-                    if((xStart - xEnd) > 0) {
-                        onFlingLeft();
-                    } else {
-                        onFlingRight();
-                    }
+                boolean toLeft = positionsKnown ? (xStart - xEnd) > 0 : velocityX < 0;
+                if(toLeft) {
+                    onFlingLeft();
                 } else {
-                    if(velocityX < 0 ) {
-                        onFlingLeft();
-                    } else {
-                        onFlingRight();
-                    }
+                    onFlingRight();
                 }
                 // Returning true tells the detector the fling was consumed.
                 bRet = true;
@@ -97,16 +80,24 @@
         // with travel over SLIDE_PIXEL_SSD. Example at 320 dpi, where the thresholds are 251 and
         // 134 pixels: a 200-pixel swipe at 1500 px/s passes the third test, while the same swipe
         // at 1000 px/s fails all three.
-        private boolean isFlingX(float velocityX, float xStart, float xEnd) {
-            boolean bRet = false;
+        private boolean isFlingX(float velocityX, float distance, boolean positionsKnown) {
+            float speed = Math.abs(velocityX);
             if(IMELog.isLoggable(DEBUG)) {
-                IMELog.d(false, TAG, "velocity - "+Math.abs(velocityX)+" distance - "+Math.abs(xStart - xEnd) );
+                IMELog.d(false, TAG, "velocity - "+speed+" distance - "+distance );
                 IMELog.d(false, TAG, "SLIDE_VELOCITY: "+SLIDE_VELOCITY+" SLIDE_PIXEL: "+SLIDE_PIXEL+" SLIDE_PIXEL_SSD: "+SLIDE_PIXEL_SSD);
             }
-            bRet =  ((xStart==-1||xEnd==-1)&&Math.abs(velocityX)>SLIDE_VELOCITY) ||
-                    (Math.abs(xStart - xEnd) > SLIDE_PIXEL) ||
-                    (Math.abs(velocityX)>SLIDE_VELOCITY&&Math.abs(xStart - xEnd) > SLIDE_PIXEL_SSD);
-            return bRet;
+            boolean fast = speed > SLIDE_VELOCITY;
+            return (!positionsKnown && fast) ||
+                    (distance > SLIDE_PIXEL) ||
+                    (fast && distance > SLIDE_PIXEL_SSD);
+        }
+        
+        private void logEvent(String name, MotionEvent e) {
+            if(e!=null) {
+                IMELog.d(false, TAG, name+".getX() - "+e.getX()+" "+name+".getY() - "+e.getY());
+            } else {
+                IMELog.w(false, TAG, name+" is null");
+            }
         }
         
     };
@@ -126,19 +117,21 @@
         // The <=0 guard makes later instances reuse the values computed earlier, since the fields
         // are static.
         if(SLIDE_PIXEL<=0) {
-            // Example: densityDpi 320 gives 320*2.0/2.54 = 251.97, truncated to 251 pixels. The
-            // same density gives 320*1.07/2.54 = 134.8, or 134 pixels, for the SSD threshold.
-            SLIDE_PIXEL = (int) (densityDPI*SLIDE_DISTANCE/INCH);
-            if(IMELog.isLoggable(DEBUG)) {
-                IMELog.d(false, TAG, "SLIDE_PIXEL: "+SLIDE_PIXEL);
-            }
+            SLIDE_PIXEL = toPixels(densityDPI, SLIDE_DISTANCE, "SLIDE_PIXEL");
         }
         if(SLIDE_PIXEL_SSD<=0) {
-            SLIDE_PIXEL_SSD = (int) (densityDPI*SLIDE_DISTANCE_SSD/INCH);
-            if(IMELog.isLoggable(DEBUG)) {
-                IMELog.d(false, TAG, "SLIDE_PIXEL: "+SLIDE_PIXEL_SSD);
-            }
+            SLIDE_PIXEL_SSD = toPixels(densityDPI, SLIDE_DISTANCE_SSD, "SLIDE_PIXEL_SSD");
         }
+    }
+
+    // Example: densityDpi 320 gives 320*2.0/2.54 = 251.97, truncated to 251 pixels. The same
+    // density gives 320*1.07/2.54 = 134.8, or 134 pixels, for the SSD threshold.
+    private static int toPixels(float densityDPI, float centimetres, String name) {
+        int pixels = (int) (densityDPI*centimetres/INCH);
+        if(IMELog.isLoggable(DEBUG)) {
+            IMELog.d(false, TAG, name+": "+pixels);
+        }
+        return pixels;
     }
 
     public boolean onTouchEvent(MotionEvent me) {
